Moving the highlight in the calendar grid to another day redraws every visible cell, although only two of them look any different: the day that loses the highlight and the day that gains it. All the other cells redo their icon and date handling for nothing on each selection. Selecting a day should refresh just those two cells, and only their highlight, without a flash or fade. Selecting the day that is already highlighted should do nothing. A position that matches no row should still be accepted and leave every cell unhighlighted, and recycled cells must never keep an old highlight.

The setter stores the new index and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every visible cell goes through convert again. The only thing in convert that depends on selectedPosition is the background of the item view, which is either the highlight drawable or null. The cost of a selection is therefore out of proportion to its effect.

What gets repeated is not free. Each pass through convert resolves the day icon again through WeatherResources.getDayIcon and posts another markSelected call for the date text, which sets its selected and focusable flags again. None of that has anything to do with which day is highlighted. The calendar fragment calls the setter with a position, with todayIndex and with a loop index, so this is the normal route for every selection, not a rare one.

The cause is that the highlight has no path of its own. It is written in the middle of the full bind, so the only way to redraw it is to redraw the cell. I want to pull the background assignment into bindSelection, which reads selectedPosition and the holder's layoutPosition and touches nothing else. convert keeps calling it at the same point, so a full bind still ends with the right background.

The simplest alternative is a plain notifyItemChanged for the old and new positions. It cuts the work to two cells, but both would still run all of convert, and the default item animator would normally cross-fade them, which the present full refresh does not do. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the highlight is stale. So I send a SELECTION_PAYLOAD marker and recognise it in onBindViewHolder.

The payload check has to be strict. The short path applies only when the payload list is non-empty and every entry is that marker. Two quick selections before the next layout can leave the marker twice on one cell, and that is still a highlight-only refresh. An empty list means a full bind, and any other payload means that something else wants attention, so both go to the superclass as before. Comparing by identity with a private object means that no other payload can be mistaken for it.

Take a list of 40 days with position 3 highlighted, and a call with 10. Under the present lines selectedPosition becomes 10 and every visible cell is bound again. Under the new lines selectedPosition becomes 10 and positions 3 and 10 alone are notified: cell 3 compares 10 with 3 and gets a null background, and cell 10 compares equal and gets the drawable. Cell 4 is not touched at all.

Now take the same list with 3 highlighted and a call with -1. Today -1 is stored, everything is rebound and no cell matches. Afterwards -1 is still stored, cell 3 is refreshed and loses its highlight, and -1 is not notified because it lies outside the data indices. A later call with 5 skips the old -1 and refreshes only cell 5. The bounds check guards the notification, not the stored value, so the documented tolerance for odd positions survives. It also means that an empty list notifies nothing, so a placeholder row, if the library shows one, never receives a highlight.

Calling with the position already selected becomes a plain return, since no cell would look different. Cells that are off screen need no special care: one whose highlight has changed gets a full bind when it comes back, and bindSelection always assigns the background, null included, so a recycled cell cannot carry an old highlight. If the selection is set before the data arrives, the first full bind reads the stored value.

One behaviour does narrow: a selection no longer redraws the other cells as a side effect. If the fragment changed items in place, or inserted rows above the highlighted one, and counted on the setter to show it, that would stop working. A calendar probably replaces its list as a whole through the adapter, which triggers its own refresh, but this still has to be checked at the call sites. The comments also need to follow: the file header says that the full list is rebound and that each bind posts the date call, and the setter's documentation promises a full redraw. All of these would become false.

A test should register an adapter data observer and pin down which positions are notified: 3 and 10 for a move from 3 to 10, only 3 for a move to -1, and nothing for a repeated selection. A second test should bind a cell with the marker alone and check that the background changes while the date text stays as it was, then bind it with an empty payload list and check that the whole cell is filled in.

@@ -1,9 +1,10 @@
 /*
  * Binds one day cell of a calendar grid from a CalendarDayItem. The item's optional forecast
  * decides whether the icon, both temperatures and the description are shown, and it also sets the
- * colour of the date text. The selected cell gets a highlight drawable as its whole background,
- * and setSelectedPosition rebinds the full list to move it. Each bind also posts a call that marks
- * the date text as selected and focusable.
+ * colour of the date text. The selected cell gets a highlight drawable as its whole background.
+ * setSelectedPosition moves it by refreshing only the two cells concerned, with a payload that
+ * limits the refresh to the background. Each full bind also posts a call that marks the date text
+ * as selected and focusable; a highlight refresh does not.
  */
 package com.quaronia.weather.module.main.fortydays.adapter
 
@@ -20,15 +21,39 @@
 import unnamed.WeatherResources
 
 class TqjlWeatherCalendarAdapter : BaseQuickAdapter<CalendarDayItem, BaseViewHolder>(R.layout.weather_detail_item_weather_calender_day_item) {
+    // Layout position of the highlighted cell; bindSelection compares each cell against it.
     private var selectedPosition = 0
 
     /**
-     * There is no range check: any value is stored, and one that matches no row leaves every cell
-     * unhighlighted. The full rebind redraws every visible cell.
+     * Moves the highlight to [position]. Only the cell that loses it and the cell that gains it
+     * are refreshed, and selecting the current position again does nothing. Any value is stored,
+     * and one that matches no row leaves every cell unhighlighted.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    // Positions without a day are skipped, since there is no cell to redraw for them.
+    private fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several quick selections can leave the marker more than once on the same cell. Any
+        // other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -61,13 +86,7 @@
         }
 
 
-        // The background is set on every bind, including to null, so a recycled cell drops an old
-        // highlight.
-        holder.itemView.background = if (selectedPosition ==holder.layoutPosition) {
-            AppCompatResources.getDrawable(holder.itemView.context, R.mipmap.tqjl_bg_calendar_item_selected)
-        }else{
-            null
-        }
+        bindSelection(holder)
 
         // With no forecast, an empty description is passed to getDayIcon, and the icon is hidden
         // above anyway.
@@ -75,13 +94,28 @@
 
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         // Posting runs markSelected after this bind returns, once the view's message queue reaches
-        // it, rather than during binding.
+        // it, rather than during binding. Moving the highlight does not come through here, so it
+        // posts nothing.
         tvDate.post {
             markSelected(tvDate)
         }
     }
 
+    /**
+     * Draws or clears the highlight of one cell and touches nothing else in it. The background is
+     * always set, including to null, so a recycled cell drops an old highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.background = if (selectedPosition == holder.layoutPosition) {
+            AppCompatResources.getDrawable(holder.itemView.context, R.mipmap.tqjl_bg_calendar_item_selected)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        // Marks a refresh that concerns only the highlight; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
 
         fun markSelected(tvDate: TextView) {
             tvDate.isSelected = true
